The photos page only reacts to host callbacks when the host passes the page's own PreviewCombineFragment. If the page sits inside a container fragment and the host passes the container, back-to-top, path selection results, menu creation and selection, data reload, side navigation, back presses and half-screen changes are all ignored, and the callbacks that return a Boolean answer false. These callbacks should reach the page the user is looking at inside the container, at any nesting depth. If it is unclear which page is meant, nothing should be forwarded. Hosts that pass the page directly must see no difference.

Eight callbacks in CategoryAlbumSetApi forward work to the page, and all eight decide whether to do so with the same test, `fragment is PreviewCombineFragment`. When the test fails, the callbacks without a result do nothing more, and onMenuItemSelected, onSideNavigationClicked and pressBack return false. The test looks only at the object passed in. It never asks whether that object contains the page.

The parameter type is plain Fragment, and getFragment also returns its PreviewCombineFragment as a plain Fragment. Nothing in that contract tells a host that it must show the page at the top level. A host that places the page inside a tab container or another wrapper, and then passes the wrapper to the callbacks, compiles without complaint and loses all the forwarding. I treat this as a gap in the contract, because the host gets no hint that its calls go nowhere.

A concrete case is a container that is attached and holds one page, where the page's own pressBack would return true. Today pressBack(container) logs "pressBack", fails the type test and returns false, so the host probably goes on to treat the back press as unhandled. With the new lookup, the container's children are searched, the single page is found, its pressBack is called and the host receives true.

The simplest response would be to tell hosts to unwrap the page themselves. That would push knowledge of PreviewCombineFragment into every host, although the listener interface exists so that hosts can work with plain fragments. Another option is to repeat a child search in each of the eight callbacks, but then eight copies of a selection rule could drift apart. I prefer one private function, findPage, which answers which page a callback is meant for. Each callback then becomes a safe call on its result.

findPage first returns the argument itself when it is a PreviewCombineFragment. This keeps the direct case exactly as it is: no child lookup happens, and no state such as isAdded or isResumed is consulted. A page that has just been built and not yet attached still receives its calls as it does today. Whether PreviewCombineFragment copes with calls that early is its own concern, and I do not want to alter that here.

For any other fragment, the search walks down through childFragmentManager. Reading that property on a fragment with no host throws IllegalStateException, whereas today an unattached foreign fragment is simply ignored. The walk therefore checks isAdded first and returns without finding anything when the container is not attached. That preserves the quiet result for an ordinary detached fragment, including the false from the three callbacks that return a Boolean.

Containers can be nested, for example a pager inside a wrapper, so the walk recurses into children that are not pages themselves. It stops at a PreviewCombineFragment and does not look inside it, because the page is the object that handles these callbacks. The recursion follows the fragment tree, which is finite and normally shallow, so I see no need for a depth limit.

The harder question is what to do when a container holds several pages. PreviewCombineFragment comes from a common preview package, so other categories probably use it too, and a tabbed container may well hold more than one. Taking the first match would sometimes send a back press or a selected path to a page the user cannot see. I consider that worse than ignoring the call, because it changes something out of sight.

Two signals from the fragment library narrow the choice. Containers that switch tabs with show and hide leave the inactive fragments hidden, often still resumed, so hidden children are skipped along with everything beneath them. Pagers that cap the lifecycle of off-screen pages leave only the current one resumed, so a single resumed page wins. If no page is uniquely resumed but only one was collected, that one is used, which covers a reload that arrives before the page resumes. In every other situation findPage returns null.

Take a container with two pages that are not hidden, A started and B resumed, and a menu item that B handles by returning true. Today onMenuItemSelected(container, item) returns false without asking either page. With the new rule both pages are collected, B is the only resumed one, and its answer true is returned. If A and B were both resumed side by side, neither singleOrNull call would match, and the result would still be false.

There are limits I accept. The children list holds only fragments that have actually been added, so a page whose transaction is still pending is not found. Recent releases of the fragment library also report a child as hidden when its parent is hidden, so a hidden container probably forwards nothing, which fits the aim of reaching the page in front of the user. The lookup also cannot tell a photos page from another category's page, since the existing type test never could either. The host still has to send its callbacks to the right listener.

The log calls in the callbacks stay where they are, with the same text, and they still run before any forwarding. onSideNavigationClicked and setIsHalfScreen contain no log call today, and I leave them that way. The comments do need attention: the file header and the descriptions of onMenuItemSelected and onSideNavigationClicked all say that any other fragment type gets false, which stops being true for a container. The description of getFragment is also the natural place to say that embedding the result is supported.

Callers need no changes. The dependency injection module registers the object itself as the ActivityStateListener, a test asserts that the very same object is injected, and another test calls onActivityPaused on it. The object keeps its name and its public signatures, and the additions are private. Only a host that passes a container notices anything, and for that host the difference is the purpose of the work.

Tests should pin down the direct case first, with a PreviewCombineFragment receiving its calls and its Boolean answers coming back unchanged. Then I would cover an attached container with one page, a page two levels down, a hidden page next to a shown one, two pages of which one is resumed, and two resumed pages where nothing is forwarded. A last case should pass a plain fragment that is not attached and check that pressBack returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects the photo album-set page to the host's ActivityStateListener callbacks. getFragment
  * builds a PreviewCombineFragment whose preview creator makes an AlbumSetFragment. Callbacks that
- * forward work reach that fragment only when the fragment passed in is a PreviewCombineFragment,
- * and return false otherwise. Resume and pause pass the photos title under the "TITLE_RES_ID" key,
+ * forward work accept either that fragment itself or a container fragment that has it somewhere
+ * among its children. With a container, the call goes to the page that is in front. When no page
+ * can be singled out, nothing is forwarded and callbacks with a Boolean result return false.
+ * Resume and pause pass the photos title under the "TITLE_RES_ID" key,
  * either to the injected ActivityCallbacks or in an AlbumSetActivity intent. Visibility changes go
  * to an AlbumSetFragmentViewModel, and several callbacks only log.
  */
@@ -32,6 +34,51 @@
  */
 object CategoryAlbumSetApi: ActivityStateListener {
     private const val TAG = "CategoryAlbumSetApi"
+
+    /**
+     * Finds the page that a callback is meant for.
+     *
+     * A PreviewCombineFragment is always its own page, whatever state it is in. Any other fragment
+     * is treated as a container, and the pages shown inside it are considered:
+     * - the only resumed page wins, which is the current one in a pager;
+     * - otherwise the page is used if it is the only one, even if it is not resumed yet;
+     * - otherwise the result is null, because a guess could act on a page the user cannot see.
+     */
+    private fun findPage(fragment: Fragment): PreviewCombineFragment? {
+        if (fragment is PreviewCombineFragment) {
+            return fragment
+        }
+        val pages = mutableListOf<PreviewCombineFragment>()
+        collectShownPages(fragment, pages)
+        return pages.singleOrNull { it.isResumed } ?: pages.singleOrNull()
+    }
+
+    /**
+     * Adds every page below the container to pages, at any depth. The search does not go inside a
+     * page, since the page itself handles the callbacks.
+     */
+    private fun collectShownPages(
+        container: Fragment,
+        pages: MutableList<PreviewCombineFragment>
+    ) {
+        // childFragmentManager throws while the container is not attached.
+        if (!container.isAdded) {
+            return
+        }
+        for (child in container.childFragmentManager.fragments) {
+            // Containers that switch tabs with show and hide keep the hidden tabs resumed, so the
+            // resumed state alone does not tell which page is in front.
+            if (child.isHidden) {
+                continue
+            }
+            if (child is PreviewCombineFragment) {
+                pages.add(child)
+            } else {
+                collectShownPages(child, pages)
+            }
+        }
+    }
+
     /**
      * When no ActivityCallbacks factory is injected, the safe call skips the request and resume
      * does nothing beyond building the bundle.
@@ -57,9 +104,7 @@
 
     override fun backToTop(fragment: Fragment) {
         LogUtils.d(TAG, "backToTop")
-        if (fragment is PreviewCombineFragment) {
-            fragment.onListFragmentStart()
-        }
+        findPage(fragment)?.onListFragmentStart()
     }
 
     /**
@@ -74,9 +119,7 @@
 
     override fun fromSelectPathResult(fragment: Fragment, operation: Int, paths: List<*>?) {
         LogUtils.d(TAG, "fromSelectPathResult")
-        if (fragment is PreviewCombineFragment) {
-            fragment.onSelectPathResult(operation, paths)
-        }
+        findPage(fragment)?.onSelectPathResult(operation, paths)
     }
 
     /** Makes the album list page for the PreviewCombineFragment that hosts it. */
@@ -86,7 +129,8 @@
 
     /**
      * The activity argument is not read. Each call builds a fresh fragment and creator, so no
-     * state is shared between calls.
+     * state is shared between calls. The caller may show the result directly or embed it in a
+     * container fragment, and may pass either of the two to the callbacks below and above.
      */
     override fun getFragment(activity: Activity): Fragment {
         LogUtils.d(TAG, "getFragment")
@@ -101,20 +145,16 @@
         inflater: MenuInflater
     ) {
         LogUtils.d(TAG, "onCreateOptionsMenu")
-        if (fragment is PreviewCombineFragment) {
-            fragment.onCreateOptionsMenu(menu, inflater)
-        }
-    }
-
-    /**
-     * Returns the fragment's own answer, or false when it is not a PreviewCombineFragment.
+        findPage(fragment)?.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Returns the page's own answer, or false when the fragment neither is a page nor contains one
+     * that can be singled out.
      */
     override fun onMenuItemSelected(fragment: Fragment, item: MenuItem): Boolean {
         LogUtils.d(TAG, "onMenuItemSelected")
-        if (fragment is PreviewCombineFragment) {
-            return fragment.onMenuItemSelected(item)
-        }
-        return false
+        return findPage(fragment)?.onMenuItemSelected(item) ?: false
     }
 
     /**
@@ -127,19 +167,14 @@
 
     override fun onResumeLoadData(fragment: Fragment) {
         LogUtils.d(TAG, "onResumeLoadData")
-        if (fragment is PreviewCombineFragment) {
-            fragment.onResumeLoadData()
-        }
-    }
-
-    /**
-     * Returns what onSideNavToggle reports, or false for any other fragment type.
+        findPage(fragment)?.onResumeLoadData()
+    }
+
+    /**
+     * Returns what onSideNavToggle reports for the page, or false when there is no page to ask.
      */
     override fun onSideNavigationClicked(fragment: Fragment, isInSelectByPath: Boolean): Boolean {
-        if (fragment is PreviewCombineFragment) {
-            return fragment.onSideNavToggle(isInSelectByPath)
-        }
-        return false
+        return findPage(fragment)?.onSideNavToggle(isInSelectByPath) ?: false
     }
 
     /**
@@ -161,10 +196,7 @@
      */
     override fun pressBack(fragment: Fragment): Boolean {
         LogUtils.d(TAG, "pressBack")
-        if (fragment is PreviewCombineFragment) {
-            return fragment.pressBack()
-        }
-        return false
+        return findPage(fragment)?.pressBack() ?: false
     }
 
     override fun setCurrentFilePath(fragment: Fragment, filePath: String?) {
@@ -179,9 +211,7 @@
      * visibility.
      */
     override fun setIsHalfScreen(fragment: Fragment, style: Int, isInSelectByPath: Boolean) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.updateListFragmentVisibility(isInSelectByPath)
-        }
+        findPage(fragment)?.updateListFragmentVisibility(isInSelectByPath)
     }
 
 }
